Pinch zoom stops dead at its limits: once the scale reaches the configured maximum or the lower bound, further pinching does nothing, so a limit feels like a dropped gesture. Let whoever creates the transform opt in to a bounded, resisted overshoot past both limits, which follows the fingers on the way back. Refuse negative amounts. Without opting in, zooming must behave exactly as today.

In applyScroll the zoom factor for a step comes from comparing newScale, the current x scale times the gesture scale, with config.maxScale and with the lower bound in this.currentScale. Past the maximum the factor is maxScale / currentScale capped at 1, and below the bound it is the mirrored ratio raised to at least 1. So a gesture can never carry the zoom beyond a limit, and a matrix that already sits beyond one is pulled back to it on the next call. That is a hard wall, with no hint that the pinch is still being tracked.

I want the amount of give to be a property of the transform, so it becomes a constructor parameter of Transform with a default of 0f. OverscrollScaleConfig would be another home, but it is a type of its own and probably has other users, whereas a defaulted parameter leaves Transform() valid. The applyScroll signature stays as it is too. A negative or NaN amount makes no sense, so the constructor rejects it with require.

With an overshoot set, a step that ends outside a limit moves by half of the gesture's change. Past the maximum I take the smallest of the raw scale, the halved one and the ratio to the widened limit; below the bound I take the largest of the mirrored three. That choice handles direction by itself: pinching further out is resisted, while pinching back uses the raw scale, because it is then the smaller or larger of the two. The widened limit matters because resistance alone would still let repeated steps grow without end.

Take maxScale 3, current scale 3 and a gesture scale of 1.2. Today the factor is 1 and the zoom stays at 3. With an overshoot of 0.25 the candidates are 1.2, 1.1 and 1.25, so the zoom goes to 3.3. A pure pan there, with scale 1, would today give 3 / 3.3 and snap back to 3; now it gives 1 and the zoom holds while the fingers move. On the other side, with a bound of 1, a current scale of 1 and a gesture of 0.8, the factor goes from 1 to 0.9. The furthest reach is 3.75 above and 0.8 below.

Because an overshot zoom is no longer snapped back by the next scroll, a caller that opts in probably needs to settle it when the gesture ends; that still has to be checked wherever the option is turned on. The worked example in applyScroll and the summary at the top both describe fixed limits, so they need to mention the option. Tests should pin the old factors at zero overshoot, the resisted values above, the stop at the widened limits, and an undamped return from both sides.

@@ -2,7 +2,8 @@
  * Keeps a pan-and-zoom transform matrix in Compose state and updates it from scroll gestures and
  * from rect fitting. applyScroll builds a pan, translate, scale and translate-back step around the
  * gesture offset and multiplies it onto the current matrix, with the zoom limited by a lower bound
- * from updateScale and by the config's maxScale. animateTo and snapTo instead map the draw rect
+ * from updateScale and by the config's maxScale, both of which a Transform created with a
+ * scaleOvershoot lets a gesture exceed by that fraction. animateTo and snapTo instead map the draw rect
  * onto a rect fitted inside the pointer rect. Every change writes to matrixState, and the inverse
  * matrix and the scale are derived from it lazily.
  */
@@ -19,7 +20,16 @@
 
 internal class OverscrollEffect {
 
-    class Transform : OverscrollTransform {
+    /**
+     * scaleOvershoot is how far a gesture may push the zoom past its limits, as a fraction: 0.25
+     * allows up to 1.25 times the maximum and down to the lower bound divided by 1.25. At 0 the
+     * limits are hard.
+     */
+    class Transform(private val scaleOvershoot: Float = 0f) : OverscrollTransform {
+
+        init {
+            require(scaleOvershoot >= 0f) { "scaleOvershoot must not be negative" }
+        }
 
         /**
          * Packed offset: the high 32 bits hold x's float bits and the low 32 bits hold y's; the
@@ -66,15 +76,29 @@
             scrollMatrix.translate(x, y)
             // values[0] is the x scale entry of the current matrix.
             val currentScale = matrixState.value.values[0]
-            // Example: at matrix scale 2 with maxScale 3, a gesture scale of 2 gives 4 > 3, so
-            // scaleValue is min(1.5, 1) = 1 and this step adds no zoom; below the lower bound the
-            // factor is likewise forced to at least 1.
+            // Example without overshoot: at matrix scale 2 with maxScale 3, a gesture scale of 2
+            // gives 4 > 3, so scaleValue is min(1.5, 1) = 1 and this step adds no zoom; below the
+            // lower bound the factor is likewise forced to at least 1.
             val newScale = currentScale * scale
-            // Keep the resulting scale between the lower bound and the configured maximum.
+            // Half of the gesture's zoom change, used while it pushes past a limit. Moving back
+            // towards the limit, the plain scale wins in minOf and maxOf below.
+            val resistedScale = 1f + (scale - 1f) / 2f
+            // Keep the resulting scale between the lower bound and the configured maximum, each
+            // widened by the overshoot if there is one.
             val scaleValue = if (newScale > config.maxScale) {
-                (config.maxScale / currentScale).coerceAtMost(1f)
+                if (scaleOvershoot > 0f) {
+                    val limit = config.maxScale * (1f + scaleOvershoot)
+                    minOf(scale, resistedScale, limit / currentScale)
+                } else {
+                    (config.maxScale / currentScale).coerceAtMost(1f)
+                }
             } else if (newScale < this.currentScale) {
-                (this.currentScale / currentScale).coerceAtLeast(1f)
+                if (scaleOvershoot > 0f) {
+                    val limit = this.currentScale / (1f + scaleOvershoot)
+                    maxOf(scale, resistedScale, limit / currentScale)
+                } else {
+                    (this.currentScale / currentScale).coerceAtLeast(1f)
+                }
             } else {
                 scale
             }
